The camera connector tests leave several of the connector's own rules unchecked. Loading a picture with three codes is never tried with the code limit set below three, and nothing checks that each reported code gets its own outline in the result graphics. The half-turn graphics check looks at a single corner only. Combined DATA.RESULT-TYPE bits are never tried together. A refused device name is never shown to keep the earlier name. I want these rules pinned down as regression checks, without loosening any existing one.

Today the graphics checks each build a Matcher on `class="result" fill="none" points="..."`, call `find()` once and split that one group on spaces and commas. In the loaded-picture test every number of that first polygon has to lie between 40 and 260. In the half-turn test every x has to exceed half the viewBox width and every y half its height. Both look at the first result polygon only. A second polygon, or one missing outline, goes unnoticed.

The half-turn test sets `PartialView.theLastFrameOrientation = 3` and reports one code at (10, 10) of the 1280 x 720 frame. It then expects the outline in the bottom-right quarter of the image. A connector that mirrored every outline into that quarter whatever the frame position would pass. The test also reads no code from the opposite corner of the frame, so the mapping is only half fixed. Take a code at (1180, 620), whose 90-pixel square reaches (1270, 710). Turned by 180 degrees, it has to land in the top-left quarter, with every x below half the width and every y below half the height. Checking both corners pins the turn as a turn.

I will move the parsing into two small helpers. One gathers every result polygon as an int array of alternating x and y. The other reads the viewBox width and height. A third helper asserts that all points of all polygons lie before or past half the canvas. The existing loop reused the same regex and the same split, and it parsed every piece as an integer. So the split still yields plain numbers, and `Arrays.stream(...).mapToInt(Integer::parseInt)` behaves as the old `Integer.parseInt` calls did. No new import is needed: List, ArrayList, Arrays, Matcher and Pattern are already imported.

With the helpers, the loaded-picture test keeps its 40..260 bound and gains one check: there is exactly one result polygon. Only one code is on the 300 x 300 picture, so a second outline would be a fault. The viewBox check on "0 0 300 300" stays as it is.

The biggest gap is the code limit on loaded pictures. `symbologiesAreEnabledThroughCodeMasksAndSubcodes` always sets NUM-CODES 3 and switches symbologies around. It never asks what happens when a picture holds more codes than the limit. I will add a test over the same three-code picture with QR, UPC-EAN with its EAN13 subcode, and C128 all on. It sets NUM-CODES to 1, 2 and 3 in turn. For each limit the read string must hold exactly that many codes, all from the picture, and the graphics must hold exactly that many result polygons. Every polygon point must fall inside the viewBox. For a limit of 2, the set has size 2, it is a subset of {"QR-1", "5901234123457", "C-128"}, and there are two polygons. Under the present tests nothing would catch a connector that reported all three codes whatever the limit.

I do not pin which codes are kept when the limit is below three, only how many. The present tests say nothing about the choice for loaded pictures. The injected-result test shows top-to-bottom ordering, but that is for preview frames, and all three codes in this picture stand side by side. A subset check is as strict as the evidence allows.

The new test must connect with both READ_STRING and IMAGE_GRAPHICS. `load` waits only for the read string, so I also wait for the graphics event before reading it. `load` clears the events first, so `event("graphics")` always belongs to the current limit.

For result types, the present loop tries 6, 24 and 128, and after DEVICE.DEFAULT it tries 1. It never tries bits together beyond those pairs. The test already shows that 6 raises xml and stats, 24 raises image and graphics, and 1 raises the read string alone, and its comment says 31 is accepted. It follows that 30 should raise the four non-string kinds and 31 all five, each exactly once for one found code. I do not know the order in which the connector emits kinds from different pairs. So I compare the set of kinds and also check that their count matches, which rules out duplicates without fixing an order. These cases sit after the existing loop and before the 32 refusal. DEVICE.DEFAULT still runs afterwards and resets to 1, so the final lone "string:Q1" check holds.

For the device name, the test checks that a lone quote is refused and that a quoted name is read back without quotes. It never shows that a refused set leaves the accepted name alone. I will send the lone quote again after "Front desk" is accepted, and also an opening quote with no closing one ("\"Back door"). Both should be refused with INVALID_PARAM_OR_MISSING_FEATURE, and GET DEVICE.NAME must still give "Front desk". The unterminated case is refused for the same reason as the lone quote: the quote never closes.

Edge cases: the second code in the half-turn test has a new text, Q2, so no reread rule can hide it. In the result-type test the same Q1 was reported in every iteration and still raised events each time, so repeating Q1 for 30 and 31 is safe. The graphics helper asserts the event is present before matching. A missing graphics event then fails with a clear message instead of a NullPointerException in the regex.

`theLastFrameOrientation` stays at 2 through the combined result-type cases, as it does in the existing loop, and tearDown still resets it to 0. The half-turn test's existing comments move into the helper's Javadoc, and the class header now says that outlines are drawn one per code, which the new checks enforce.

Nothing in the file's public surface changes. `connect`, `load`, `found`, `code` and the constants keep their signatures, and no existing assertion is dropped or widened. The existing checks that change shape are the 40..260 bound and the half-turn quarter check. The bound now runs through the helper on the same numbers and adds the count of one polygon.

@@ -1,7 +1,8 @@
 /*
  * Drives a DataManSystem built over the phone camera under Robolectric and checks how the camera
  * connector decodes loaded PNG pictures, streams live images, applies symbology, multi-code and
- * result-type settings, and draws result graphics. Each test connects first, which registers
+ * result-type settings, and draws one result outline per code, turned with the frame. Each test
+ * connects first, which registers
  * listeners that append "kind:payload" strings to events. Commands go through
  * CameraTestSupport.send, and found() injects decoder results straight into the connector by
  * reflection. tearDown resets the static frame orientation and all connector state so one test
@@ -84,6 +85,42 @@
         return events.stream().filter(e -> e.startsWith(kind + ":")).findFirst().map(e -> e.substring(kind.length() + 1)).orElse(null);
     }
 
+    /**
+     * Every result polygon of the graphics, in order, each as its numbers with x and y
+     * alternating.
+     */
+    private static List<int[]> resultPolygons(String svg) {
+        assertNotNull("graphics", svg);
+        List<int[]> polygons = new ArrayList<>();
+        Matcher points = Pattern.compile("class=\"result\" fill=\"none\" points=\"([^\"]+)\"").matcher(svg);
+        while (points.find())
+            polygons.add(Arrays.stream(points.group(1).split("[ ,]")).mapToInt(Integer::parseInt).toArray());
+        return polygons;
+    }
+
+    /** The canvas width and height that the viewBox of the graphics gives. */
+    private static int[] canvas(String svg) {
+        assertNotNull("graphics", svg);
+        Matcher box = Pattern.compile("viewBox=\"0 0 (\\d+) (\\d+)\"").matcher(svg);
+        assertTrue(svg, box.find());
+        return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+    }
+
+    /**
+     * Checks that the graphics have at least one result polygon and that every point lies in one
+     * quarter of the canvas. Each x (even index) is compared with half the width and each y (odd
+     * index) with half the height: past it for the bottom-right quarter, before it for the
+     * top-left one.
+     */
+    private static void assertInQuarter(String svg, boolean bottomRight) {
+        int[] size = canvas(svg);
+        List<int[]> polygons = resultPolygons(svg);
+        assertFalse(svg, polygons.isEmpty());
+        for (int[] polygon : polygons)
+            for (int i = 0; i < polygon.length; i++)
+                assertTrue(Arrays.toString(polygon), bottomRight ? polygon[i] > size[i % 2] / 2 : polygon[i] < size[i % 2] / 2);
+    }
+
     /** IMAGE.LOAD of the picture; the codes of the read string. */
     private Set<String> load(byte[] picture) throws Exception {
         // Clearing first makes event("string") refer to this load only, since event returns the
@@ -112,11 +149,12 @@
         // The picture is smaller than the field of view and sent whole: the canvas is its square
         // and the polygon lies on the code (40..260).
         assertTrue(event("graphics"), event("graphics").contains("viewBox=\"0 0 300 300\""));
-        // Every number of the result polygon, x and y alike, must fall inside the code's square.
-        Matcher points = Pattern.compile("class=\"result\" fill=\"none\" points=\"([^\"]+)\"").matcher(event("graphics"));
-        assertTrue(points.find());
-        for (String coordinate : points.group(1).split("[ ,]"))
-            assertTrue(points.group(1), Integer.parseInt(coordinate) >= 40 && Integer.parseInt(coordinate) <= 260);
+        // There is one outline for the one code, and every number of it, x and y alike, must fall
+        // inside the code's square.
+        List<int[]> polygons = resultPolygons(event("graphics"));
+        assertEquals(event("graphics"), 1, polygons.size());
+        for (int coordinate : polygons.get(0))
+            assertTrue(Arrays.toString(polygons.get(0)), coordinate >= 40 && coordinate <= 260);
 
         AtomicReference<DmccResponse> live = new AtomicReference<>(); // answered on the UI thread
         dms.sendCommand("LIVEIMG.SEND 0 1 50", null, 5000, true, (s, r) -> live.set(r));
@@ -168,6 +206,34 @@
         assertEquals(new HashSet<>(Arrays.asList("5901234123457", "C-128")), load(picture));
     }
 
+    @Test
+    public void loadedPictureKeepsToTheCodeLimitAndOutlinesEachCode() throws Exception {
+        connect(true, ResultType.READ_STRING, ResultType.IMAGE_GRAPHICS);
+        // The same three codes side by side, with all three symbologies on, so the code limit
+        // alone decides how many are reported.
+        byte[] picture = png(QR_CODE, "QR-1", EAN_13, "5901234123457", CODE_128, "C-128");
+        Set<String> all = new HashSet<>(Arrays.asList("QR-1", "5901234123457", "C-128"));
+        send(dms, "SET SYMBOL.QR ON");
+        send(dms, "SET SYMBOL.UPC-EAN ON");
+        send(dms, "SET UPC-EAN.EAN13 ON");
+        send(dms, "SET SYMBOL.C128 ON");
+        for (int limit = 1; limit <= 3; limit++) {
+            send(dms, "SET MULTICODE.NUM-CODES " + limit);
+            // Exactly as many codes as the limit allows, all of them from the picture.
+            Set<String> codes = load(picture);
+            assertEquals(codes.toString(), limit, codes.size());
+            assertTrue(codes.toString(), all.containsAll(codes));
+            // One outline per reported code, each inside the canvas.
+            await("graphics", () -> event("graphics") != null);
+            int[] size = canvas(event("graphics"));
+            List<int[]> polygons = resultPolygons(event("graphics"));
+            assertEquals(event("graphics"), limit, polygons.size());
+            for (int[] polygon : polygons)
+                for (int i = 0; i < polygon.length; i++)
+                    assertTrue(Arrays.toString(polygon), polygon[i] >= 0 && polygon[i] <= size[i % 2]);
+        }
+    }
+
     /**
      * Builds a decoder result the way the preview decoder reports one: a 90 x 90 square with its
      * top-left corner at (x, y) in a 1280 x 720 frame.
@@ -247,6 +313,18 @@
             // check passes.
             assertTrue(event("graphics") == null || event("graphics").contains("<polygon class=\"result\""));
         }
+        // Bits add up: 30 raises xml, stats, image and graphics for one code, and 31 adds the read
+        // string. The order across pairs is not fixed, so the kinds are compared as a set, and
+        // their count rules out any kind raised twice.
+        Object[][] combined = {{"30", "xml", "stats", "image", "graphics"}, {"31", "string", "xml", "stats", "image", "graphics"}};
+        for (Object[] c : combined) {
+            events.clear();
+            assertEquals(DmccResponseStatusCode.NO_ERROR, send(dms, "SET DATA.RESULT-TYPE " + c[0]).getStatus());
+            assertEquals(c[0], send(dms, "GET DATA.RESULT-TYPE").getPayLoad());
+            found(code(QR, "Q1", 10, 10));
+            assertEquals(new HashSet<>(Arrays.asList(c).subList(1, c.length)), new HashSet<>(kinds()));
+            assertEquals(kinds().toString(), c.length - 1, kinds().size());
+        }
         // 32 is refused while 31 is accepted. DEVICE.DEFAULT then brings the setting back to 1,
         // which the final found() shows as a lone read string.
         assertEquals(DmccResponseStatusCode.INVALID_PARAM_OR_MISSING_FEATURE, send(dms, "SET DATA.RESULT-TYPE 32").getStatus());
@@ -266,6 +344,12 @@
         assertEquals(DmccResponseStatusCode.INVALID_PARAM_OR_MISSING_FEATURE, send(dms, "SET DEVICE.NAME \"").getStatus());
         assertEquals(DmccResponseStatusCode.NO_ERROR, send(dms, "SET DEVICE.NAME \"Front desk\"").getStatus());
         assertEquals("Front desk", send(dms, "GET DEVICE.NAME").getPayLoad());
+        // A refused name leaves the accepted one in place, whether it is the lone quote again or
+        // an opening quote that never closes.
+        assertEquals(DmccResponseStatusCode.INVALID_PARAM_OR_MISSING_FEATURE, send(dms, "SET DEVICE.NAME \"").getStatus());
+        assertEquals("Front desk", send(dms, "GET DEVICE.NAME").getPayLoad());
+        assertEquals(DmccResponseStatusCode.INVALID_PARAM_OR_MISSING_FEATURE, send(dms, "SET DEVICE.NAME \"Back door").getStatus());
+        assertEquals("Front desk", send(dms, "GET DEVICE.NAME").getPayLoad());
     }
 
     @Test
@@ -273,14 +357,11 @@
         connect(true, ResultType.IMAGE_GRAPHICS);
         PartialView.theLastFrameOrientation = 3; // the image is the frame turned by 180 degrees
         found(code(QR, "Q1", 10, 10)); // top left of the frame, so bottom right of the image
-        // The viewBox gives the canvas width and height. Each x (even index) is compared with half
-        // the width and each y (odd index) with half the height, so every point must lie in the
-        // bottom-right quarter.
-        Matcher box = Pattern.compile("viewBox=\"0 0 (\\d+) (\\d+)\"").matcher(event("graphics"));
-        Matcher points = Pattern.compile("class=\"result\" fill=\"none\" points=\"([^\"]+)\"").matcher(event("graphics"));
-        assertTrue(event("graphics"), box.find() && points.find());
-        String[] xy = points.group(1).split("[ ,]");
-        for (int i = 0; i < xy.length; i++)
-            assertTrue(points.group(1), Integer.parseInt(xy[i]) > Integer.parseInt(box.group(1 + i % 2)) / 2);
+        assertInQuarter(event("graphics"), true);
+        // The opposite corner must turn the other way, so the outline follows the code and is not
+        // simply placed in one quarter.
+        events.clear();
+        found(code(QR, "Q2", 1180, 620)); // bottom right of the frame, so top left of the image
+        assertInQuarter(event("graphics"), false);
     }
 }
